The AppLovin interstitial adapter loses track of callers when calls overlap. If a reload is requested while another is still loading, the earlier caller never hears back. If a show is requested while an ad is already on screen, the new caller takes over the callback, so the first caller never learns its ad closed. If the activity is destroyed mid-show, the adapter can stay stuck.

Every reload caller should get exactly one result. A show should be refused while an ad is on screen, still with failure code 2 but a message saying an ad is already showing. The on-screen ad's caller should get exactly one close event, including when its activity is destroyed.

Right now the adapter keeps one `callback` field for loads and one `intersititalCallback` field for shows. Every call overwrites them. `reloadInterstitialAdvert` stores the callback it receives and calls `loadNextAd` straight away. `adReceived` and `failedToReceiveAd` report to whatever the field holds when the SDK answers. `showIntersititalAdvert` overwrites `intersititalCallback` before it even checks `currentAd`. It then opens a new dialog and clears `currentAd` after `showAndRender`. The display, click and hide listeners forward to whichever callback the field holds when they fire.

The first consequence concerns overlapping reloads. Take two reloads, with callbacks A and B, made before the first result arrives. The current code sends two `loadNextAd` requests and keeps only B in the field. The first answer calls B's `onReloadSuccess`, the second answer calls it again, and A never hears anything. A caller waiting on A, probably a mediation layer, can wait forever. The fix I want is that while a request is in flight, later reloads join it instead of starting another one. Every waiting callback is then told the result exactly once. With A and B under the new code, one request goes out, and both A and B get one `onReloadSuccess("Applovin")` each. A later answer with nobody waiting notifies nobody.

The second consequence concerns overlapping shows. Say an ad is on screen for callback C1 and a second show arrives with C2. `currentAd` is null at that point, so C2 correctly gets `onAdvertFailed(2, "未成功预加载", "Applovin")`. But `intersititalCallback` now points at C2. When the first ad closes, `onAdvertEvent(0, ...)` goes to C2, and C1, whose ad it was, never receives its close event. If a new ad had been received in the meantime, the second show would even open a second dialog over the first.

Under the new code the show is refused first, before the callback is touched. C2 gets `onAdvertFailed(2, "广告正在展示", "Applovin")` and C1 keeps receiving events. I reuse code 2 rather than inventing a new number, because callers probably branch on codes the adapter already emits. Code 2 already means this show could not happen. The message is the only text that changes, and only for this new case. `interstitialAdvertIsLoaded` has to agree with the refusal, so it reports true only when an ad is waiting and none is on screen.

To know that an ad is on screen, I hand the ad from `currentAd` over to a `showingAd` field when it is rendered. I also record the activity it was shown on. `currentAd` is now cleared before `showAndRender` instead of after. The "rendered at most once" guarantee still holds, and the comment there has to say so. I pass `showingAd` to `showAndRender`, which is the same object the old code passed.

Display and click events are forwarded only while `showingAd` is set. `adHidden` ends the show through a small helper. The helper takes the callback, clears `showingAd`, `showingActivity` and `intersititalCallback`, and only then calls `onAdvertEvent(0, ...)`. Clearing first means a caller that starts the next show from inside its close handler is not refused by stale state.

I considered matching the ad object the listeners receive against `showingAd` by identity. I decided against it. The SDK probably passes back the instance it was given, but if it ever wraps or copies the ad, every event would be silently dropped. That failure would be far worse than the one being fixed. Since at most one ad is on screen, "an ad of ours is showing" is a sufficient test.

Destroying the activity is the edge case that makes the show state dangerous. If the dialog dies with its activity and the SDK never calls `adHidden`, `showingAd` would stay set. Every later show would then be refused for good. So `onDestroy` ends the show when the destroyed activity is the one the ad was shown on. The caller gets its single close event there. A real `adHidden` that still arrives later finds `showingAd` null and is ignored, so the caller never receives two closes. Holding the activity reference is acceptable because it is cleared on hide and on destroy, which bounds its lifetime to the show. `onDestroy` stops being an empty hook, so the header comment, which says the lifecycle hooks do nothing, has to be corrected.

Joining in-flight loads has its own hazard: a request whose answer never arrives would block every later reload. I record when the request went out. A reload made after a minute starts a fresh request, and the waiting list carries over to it. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot extend or shorten that window. This needs an `android.os` import. If the stale request does answer after a fresh one has started, the first answer empties the list and the second notifies nobody. In that case `currentAd` simply ends up holding the newer ad, as the overwrite comment in `adReceived` already says.

Delivery copies the waiting list, empties it and clears the loading flag before any callback runs. A callback that asks for the next reload from inside `onReloadSuccess` or `onReloadFailed` then starts a proper new request. It is not folded into the finished one, and the list is not modified while it is being iterated. The same callback passed twice while waiting is kept once, so it is told once. A null callback is not stored, but it still starts a request if none is running, as the old code did. The SDK callbacks and the adapter's entry points probably all run on the main thread, so I add no locking. That assumption is worth checking against how the SDK dispatches its listeners.

Existing single-caller behaviour stays as it is. One reload followed by one result reaches that caller with the same arguments as before. That includes `onReloadFailed(6, i, "error: " + i, ...)` on failure. A failed reload still leaves an earlier unshown ad in place. A show with nothing loaded still fails with code 2 and "未成功预加载". Display, click and hide still map to events 4, 2 and 0.

The one caller-visible difference for a well-behaved caller is that the callback does not hear a second time. Before, a result arriving for an earlier duplicate request was reported to it again. The import list grows by `ArrayList`, `List` and `SystemClock`. The private `callback` field gives way to the waiting list. Being private, it cannot be relied on elsewhere.

A test should pin down the following. Two reloads before one `adReceived` yield one request and one success per callback. A second `adReceived` with nobody waiting notifies nobody. A show while an ad is on screen fails with code 2 and the new message, and the hide still reaches the first callback. `interstitialAdvertIsLoaded` is false while an ad is showing, even if another ad has been received. Destroying the showing activity produces one close event, and a later `adHidden` adds none. A reload made after the timeout with a request still pending issues a new load.

@@ -1,15 +1,19 @@
 /*
- * Serves AppLovin interstitials by holding at most one preloaded ad. reloadInterstitialAdvert asks
- * the ad service for the next interstitial, with this object as load listener. adReceived stores
- * the ad in currentAd, and showIntersititalAdvert renders it in a new dialog and clears the field.
- * The same object is the dialog's display, click and video listener, and it forwards display,
- * click and hide to the VideoCallback from the last show. The lifecycle hooks do nothing; onCreate
- * and validateAdsAdapter only delegate to ApplovinAdvertHelper.
+ * Serves AppLovin interstitials by holding at most one preloaded ad and at most one ad on screen.
+ * reloadInterstitialAdvert asks the ad service for the next interstitial, with this object as load
+ * listener; calls made while a request is in flight join it instead of starting another, and
+ * every waiting ReloadCallback is told the result once. adReceived stores the ad in currentAd, and
+ * showIntersititalAdvert renders it in a new dialog and moves it to showingAd. A show is refused
+ * while another ad is on screen. The same object is the dialog's display, click and video
+ * listener, and it forwards display, click and hide of the ad on screen to the VideoCallback of
+ * that show. onDestroy ends the show when its activity goes away; the other lifecycle hooks do
+ * nothing, and onCreate and validateAdsAdapter only delegate to ApplovinAdvertHelper.
  */
 package com.drateno.advert.interstitial.channel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -25,18 +29,41 @@
 import com.drateno.advert.interstitial.AdvertAdapter;
 import com.drateno.advert.sdk.applovin.ApplovinAdvertHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertAdapterapplovin extends AdvertAdapter implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdVideoPlaybackListener {
 
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Callback of the show whose ad is on screen; display, click and hide events go to it.
+     */
     private VideoCallback intersititalCallback;
     /**
-     * Callback from the last reloadInterstitialAdvert; both receive and failure results go to it.
-     */
-    private ReloadCallback callback;
-    /**
-     * Set by adReceived and cleared right after showing, so each received ad is rendered at most
-     * once.
+     * Callbacks from reloadInterstitialAdvert calls waiting for the request in flight; each one
+     * receives the result once, and the list is emptied before they are told.
+     */
+    private final List<ReloadCallback> pendingCallbacks = new ArrayList<ReloadCallback>();
+    /**
+     * True while a loadNextAd request has been sent and its result has not arrived yet.
+     */
+    private boolean loading;
+    /**
+     * When the request in flight was sent, so a request that never answers does not block later
+     * reloads for ever.
+     */
+    private long loadStartedAt;
+    /**
+     * Set by adReceived and handed over to showingAd when shown, so each received ad is rendered
+     * at most once.
      */
     private AppLovinAd currentAd;
+    /**
+     * The ad on screen, from showAndRender until adHidden or until its activity is destroyed.
+     */
+    private AppLovinAd showingAd;
+    private Activity showingActivity;
 
     @Override
     public void onCreateApplication(Application application) {
@@ -60,7 +87,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (showingAd != null && showingActivity == activity) {
+            // The dialog goes away with its activity and may never report adHidden; end the show
+            // here so the caller is told once and later shows are not refused.
+            finishShow();
+        }
     }
 
     @Override
@@ -70,24 +101,40 @@
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, final ReloadCallback callback) {
-        this.callback = callback;
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // A request is already in flight; its result is delivered to every waiting callback.
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
         // The result arrives later, through adReceived or failedToReceiveAd on this object.
         AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
     }
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        // True from the time an ad is received until it is shown, which clears currentAd.
-        if (currentAd == null)
-            return false;
-        else
-            return true;
+        // True from the time an ad is received until it is shown, and false while another ad is
+        // still on screen, since a show would be refused then.
+        return currentAd != null && showingAd == null;
     }
 
     @Override
     public void showIntersititalAdvert(Activity activity, VideoCallback callback) {
+        if (showingAd != null) {
+            // The ad on screen keeps its callback, so its hide event still reaches the right caller.
+            callback.onAdvertFailed(2, "广告正在展示", getAdvertCode());
+            return;
+        }
         intersititalCallback = callback;
         if (currentAd != null) {
+            showingAd = currentAd;
+            showingActivity = activity;
+            // Cleared before rendering, so a later show fails until another ad is received.
+            currentAd = null;
             AppLovinSdk mainSdk = AppLovinSdk.getInstance(activity);
             // A new dialog is created for every show, and this object is attached as its display,
             // click and playback listener.
@@ -95,9 +142,7 @@
             alidad.setAdDisplayListener(this);
             alidad.setAdClickListener(this);
             alidad.setAdVideoPlaybackListener(this);
-            alidad.showAndRender(currentAd);
-            // Cleared straight after the call, so a later show fails until another ad is received.
-            currentAd = null;
+            alidad.showAndRender(showingAd);
         } else {
             callback.onAdvertFailed(2, "未成功预加载", getAdvertCode());
         }
@@ -110,22 +155,37 @@
 
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
-        if (intersititalCallback != null) {
+        if (showingAd != null && intersititalCallback != null) {
             intersititalCallback.onAdvertEvent(2, getAdvertCode());
         }
     }
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
-        if (intersititalCallback != null) {
+        if (showingAd != null && intersititalCallback != null) {
             intersititalCallback.onAdvertEvent(4, getAdvertCode());
         }
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-        if (intersititalCallback != null) {
-            intersititalCallback.onAdvertEvent(0, getAdvertCode());
+        // Ignored once the show has already been ended by onDestroy.
+        if (showingAd != null) {
+            finishShow();
+        }
+    }
+
+    /**
+     * Ends the show on screen: clears its state first, so the callback may start a new show from
+     * within, then tells that callback the ad is closed.
+     */
+    private void finishShow() {
+        VideoCallback finished = intersititalCallback;
+        showingAd = null;
+        showingActivity = null;
+        intersititalCallback = null;
+        if (finished != null) {
+            finished.onAdvertEvent(0, getAdvertCode());
         }
     }
 
@@ -133,17 +193,28 @@
     public void adReceived(AppLovinAd appLovinAd) {
         // Overwrites any earlier ad that has not been shown yet.
         currentAd = appLovinAd;
-        if (callback != null) {
-            callback.onReloadSuccess(getAdvertCode());
+        for (ReloadCallback waiting : takePendingCallbacks()) {
+            waiting.onReloadSuccess(getAdvertCode());
         }
     }
 
     @Override
     public void failedToReceiveAd(int i) {
-        if (callback != null) {
+        for (ReloadCallback waiting : takePendingCallbacks()) {
             // The SDK error code i is passed both as the second argument and inside the message.
-            callback.onReloadFailed(6, i, "error: " + i, getAdvertCode());
-        }
+            waiting.onReloadFailed(6, i, "error: " + i, getAdvertCode());
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns the callbacks waiting for it. The list is emptied
+     * first, so a callback that reloads from within starts a new request.
+     */
+    private List<ReloadCallback> takePendingCallbacks() {
+        loading = false;
+        List<ReloadCallback> waiting = new ArrayList<ReloadCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     @Override
